The study countdown on the training page falls behind when the phone goes to sleep. It counts ticks instead of measuring time, so a driver who locks the screen for five minutes can come back to nearly the same remaining time, although the server's deadline is five minutes closer. The page also keeps ticking while it is off screen.

Time spent asleep or in another app should count. On return the page should show the correct remaining time at once, or let the driver finish if time is up. The countdown should not tick while the page is not visible.

The countdown reads the clock only once. When the server's deadline arrives, `mRemainTime` is set to the whole seconds between that deadline and `System.currentTimeMillis()`. From then on `CountDownTask` shows the value, posts itself again 1000 ms later and decrements `mRemainTime` by one. The number on the button is therefore the starting value minus the number of ticks that have run, not the time that is really left.

Ticks and real time diverge because `Handler.postDelayed` is timed against `SystemClock.uptimeMillis()`, which stands still in deep sleep. Suppose 600 seconds are left when the phone goes to sleep, and it sleeps for 300 seconds. Under the present lines the pending tick runs after wake-up and the label carries on from about 600, so the driver waits roughly five minutes longer than the server asks. Every late tick on a busy main thread adds a little more lag, because each delay starts only when the previous tick has run.

I will store the moment at which the countdown ends and derive `mRemainTime` from it on every tick. That moment belongs on the `SystemClock.elapsedRealtime()` scale, which includes sleep. Comparing with `System.currentTimeMillis()` on each tick would also cover sleep, but then a change of the device clock would make a running countdown jump, which cannot happen today. So the wall clock is still read only once, where the server's date has to be compared with it. In the example above, the new lines show about 300 after wake-up.

The starting value should stay as it is. A deadline 90,500 ms away gives 90 through integer division, and the end is set 90,000 ms ahead, so the button still becomes available after 90 seconds. Within the tick I round milliseconds up. If the second tick runs 1005 ms after the start, 88,995 ms remain and the label should read 89. Rounding down would give 88 and skip a number. Rounding up also means that zero is reached only when no milliseconds are left, so the button never unlocks before the stored end.

A fixed delay of 1000 ms no longer fits, because small delays would add up until a label was skipped, and the last tick could come almost a second late. I make each delay last until the next whole second instead: 995 ms when 88,995 ms remain, and 1000 ms when exactly 90,000 remain. With 1 ms left the value is 1 and the delay is 1 ms, so the countdown cannot stop just short of the end.

For the off-screen part, `onStop` drops the pending tick and `onStart` posts one immediately, so the correct label appears without waiting a second. The server's reply can also arrive while the page is hidden, and `startTimer` would then begin ticking in the background. A visibility flag checked in `startTimer` prevents that, and the stored end lets the next `onStart` pick the countdown up. `startTimer` also removes any pending tick before it posts, so two chains of ticks can never run side by side.

`onStart` normally runs before any deadline is known, and a page that never receives one must not have its button touched. The stored end is therefore nullable, and the tick returns early while it is null. A deadline already in the past gives zero or a negative number, which still counts as finished and schedules nothing further. Returning after the end runs one more tick that only sets the finished state again. The training list adapter opens this screen with a plain `Intent`, and nothing new is required from it.

A test with a controllable clock should pin down three things. Advancing elapsed time by 300 seconds between `onStop` and `onStart` must lower the value by 300, or finish the countdown if less was left. No tick may be pending while the page is stopped, including when the reply arrives in that state. An uninterrupted countdown from 2 must show 2, then 1, and then unlock the button.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -49,6 +50,15 @@
      * counts as finished.
      */
     private var mRemainTime = 0L
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps. Null until the server has sent a deadline.
+     */
+    private var mCountDownEnd: Long? = null
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var mPageVisible = false
     private val mFormatTime = StringBuilder()
 
 
@@ -81,6 +91,7 @@
                             // Example: a deadline 90,500 ms after now gives 90 seconds, since
                             // integer division drops the remainder.
                             mRemainTime = (timeInMillis - System.currentTimeMillis()) / 1000
+                            mCountDownEnd = SystemClock.elapsedRealtime() + mRemainTime * 1000
                             startTimer()
                         }
                     }
@@ -147,8 +158,27 @@
                 })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPageVisible = true
+        startTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No ticks while the page is hidden; onStart catches up from mCountDownEnd.
+        mPageVisible = false
+        mCountDown.removeCallbacks(mCountDownTask)
+    }
+
     private fun startTimer() {
-        // Uses post, not postDelayed, so the first label is shown at once.
+        // A deadline that arrives while the page is hidden is picked up by the next onStart.
+        if (!mPageVisible) {
+            return
+        }
+        // Dropping a pending tick first keeps a single chain of ticks. Uses post, not
+        // postDelayed, so the first label is shown at once.
+        mCountDown.removeCallbacks(mCountDownTask)
         mCountDown.post(mCountDownTask)
     }
 
@@ -186,17 +216,20 @@
     private inner class CountDownTask : Runnable {
 
         /**
-         * The order matters: the label shows the current value, the next tick is scheduled only
-         * while it is positive, and only then is it decremented. With 2 seconds left, the ticks
-         * show 00:00:02 and 00:00:01, then enable the button at 0 and stop, leaving the value at
-         * -1.
+         * Every tick works the value out from mCountDownEnd, so time spent asleep or hidden
+         * counts. Milliseconds are rounded up, so a slightly late tick skips no label and 0 is
+         * reached only at the end. With 2 seconds left, the ticks show 00:00:02 and 00:00:01,
+         * then enable the button at 0 and stop.
          */
         override fun run() {
+            val countDownEnd = mCountDownEnd ?: return
+            val remainMillis = countDownEnd - SystemClock.elapsedRealtime()
+            mRemainTime = (remainMillis + 999) / 1000
             updateConfirmStatus()
             if (mRemainTime > 0) {
-                mCountDown.postDelayed(mCountDownTask, 1000)
+                // Waits until the label changes next: 995 ms when 88,995 ms are left.
+                mCountDown.postDelayed(mCountDownTask, (remainMillis - 1) % 1000 + 1)
             }
-            mRemainTime--
         }
     }
 
